The RTSP coverage on the server screen stops at the first RTP packet. The test proves that an SPS arrives, but not that the stream is a usable H.264 session. It does not check that the PPS follows, that a complete key frame ends in a marked packet, that sequence numbers run without gaps or that one SSRC carries everything. It also never ends a session with TEARDOWN. The way replies are read makes that impossible today: one read after a fixed 200 ms pause cannot find a reply behind interleaved RTP. A client needs all of this to decode the stream, so the tests should cover it.

The RTSP test today opens one socket, sends DESCRIBE twice (the first time without credentials, to get the 401), then SETUP with interleaved TCP transport, then PLAY. After that it hands a job to the single-thread pool. The job reads interleaved frames until it finds one with payload type 96 and at least 13 bytes, and it returns the NAL type of that packet's first payload byte. The only stream property it asserts is that this type is 7, an SPS. Everything after that first packet is ignored: the PPS, the IDR slice, the marker bit, sequence numbers and SSRC. A player needs every one of these, so an encoder or packetiser regression after the SPS would pass unnoticed.

The second gap is ending the session. No test sends TEARDOWN, and the present request helper could not check one. It writes the request, sleeps 200 ms and does a single read of up to 4096 bytes. Before PLAY that works only because nothing else is on the socket. After PLAY the socket carries '$'-framed RTP, so a TEARDOWN reply would sit behind an unknown number of binary frames, or be cut short. The comment above the helper admits it "relies on the whole reply having arrived by then". So the helper has to change before any request can be made mid-stream.

I rewrite request to read the reply by its structure instead of by time. The helper first skips any interleaved frames. While the first byte is '$', it reads the channel byte and the 16-bit length, then reads and discards that many bytes. Then it reads byte by byte until the text ends in a blank line, CRLF CRLF. If the headers carry Content-Length, it reads exactly that many more bytes as the body. The DESCRIBE answer gets its SDP through that header, so the existing check that the SDP contains "H264/90000" keeps working.

The helper uses a fresh DataInputStream over the socket stream on each call. That is safe because DataInputStream does not buffer. Every byte it does not consume stays on the socket for the next reader, which matters because the pool job and the request helper take turns on the same stream. Reading byte by byte is slow in principle, but replies are a few hundred bytes. The ten-second socket timeout already set in the tests turns a missing reply into a failure instead of a hang, as it does for the RTP reader.

An example shows the difference. Suppose the socket holds a 1400-byte interleaved frame, then "RTSP/1.0 200 OK\r\nCSeq: 4\r\nSession: 12AB\r\n\r\n". The old helper returns whatever the single read gives: up to 4096 bytes starting with '$' and raw RTP, so a startsWith("RTSP/1.0 200") check fails. The new helper skips the '$', the channel byte, the length 1400 and those 1400 bytes, then returns exactly the 43-character reply. For a DESCRIBE answer whose headers say Content-Length 300, the old helper depends on all 300 SDP bytes having arrived within the pause. The new one reads exactly 300 bytes after the blank line, however they trickle in.

Both tests need the same handshake, so I move DESCRIBE-401, DESCRIBE, SETUP and PLAY into a helper that runs the same assertions the inline code ran and returns the session id. Nothing is loosened. The 401 check, the 200-with-H264 check, the session parsing and the PLAY 200 check all stay, just in one place. The URL becomes a small method, because the new test needs it again for TEARDOWN. The Basic header becomes a constant with its existing comment, since both the handshake and TEARDOWN send it. The old test's local url and auth variables have no later use in that method, so replacing them with the helper call changes nothing else in it.

The new test enables the RTSP box and plays. Then it gives the pool a job that reads frames and keeps only channel 0 with payload type 96, so RTCP on channel 1 cannot disturb the sequence check. For each packet it records three values. The first is the NAL type. For FU-A, type 28, that is the low five bits of byte 13, the FU header, so fragments of a large IDR slice count as type 5. The second is the sequence number from bytes 2 and 3, and the third is the SSRC from bytes 8 to 11. The job stops at the first packet that both belongs to an IDR slice and has the marker bit (the top bit of byte 1) set. That is the packet that ends the first key frame's access unit.

I considered ending at the first packet of type 5 instead. That would stop in the middle of a fragmented IDR and say nothing about whether the frame is ever completed. Stopping at the marked IDR packet makes the job depend on the packetiser setting the marker, which is exactly what a depacketiser relies on to know the picture is complete. If the marker is never set, the reader runs into the socket timeout and the test fails, which is the right outcome.

On the recorded list, the checks are these. The first entry has type 7 and the second type 8, so the PPS follows the SPS. Each sequence number is the previous plus one, masked to 16 bits so a wrap from 65535 to 0 still passes. Every SSRC equals the first. I do not require the list to be exactly SPS, PPS, IDR, because an encoder may put an SEI between the parameter sets and the slice. The list [7, 8, 6, 5, 5, 5] passes, while [7, 5] fails at the second entry with 5 instead of 8. A run whose numbers go 100, 101, 103 fails at the third packet.

The existing test already establishes that the first packet is an SPS of a key frame, so the list has at least the SPS and the closing IDR packet. The get(1) lookup therefore meets a real entry. If the PPS is missing, that entry is the IDR and the assertion names the mismatch.

After the packets come in, the test sends TEARDOWN with CSeq 4, the credentials and the session id. It expects a reply that starts with "RTSP/1.0 200" and echoes "CSeq: 4". Frames are probably still queued on the socket when this request goes out, because feeding has only just stopped. That is precisely the case the new reply reader has to handle, so this assertion also pins down the helper's skipping of interleaved frames. Finally the test unchecks the box and asserts it is unchecked. The label check stays in the original test, so I do not repeat it.

The edge cases in the helper are bounded. A reply without Content-Length returns just the header block. EOF in the middle of a reply throws EOFException from readUnsignedByte instead of the old negative count flowing into new String. The Content-Length match is case-insensitive and anchored to CRLF on both sides, so it cannot match inside another header's value. A frame length of 0 reads an empty array and moves on. None of the RTMP tests use this helper, so they are untouched.

The file's opening comment says "The RTSP test speaks the protocol by hand". With two RTSP tests and a new way of reading replies, that becomes false, so I reword it to mention both tests and how a reply is read. The comment above the helper described the 200 ms pause, and it goes with the pause. The new imports are ArrayList and List for the recorded packets and the regex Matcher and Pattern for Content-Length, all from the standard library and placed in the existing alphabetical order.

Some behaviour still rests on the server and remains to be confirmed in practice. It must echo CSeq in the casing "CSeq", answer TEARDOWN with 200, and send parameter sets as single NAL packets rather than STAP-A. The last point follows from the existing assertion that the first packet's NAL type is 7, and the first two are what standard RTSP servers probably do. If STAP-A ever appeared, type 24 would sit in the first slot and the test would say so plainly.

@@ -2,7 +2,8 @@
  * Each test starts the server activity through CameraFrames on a free RTSP port and writes a
  * frames file at the activity's encode size. feedUntil hands that file to CameraFrames together
  * with a job running on the one-thread pool, which waits for a network or UI condition. The RTSP
- * test speaks the protocol by hand on one socket, with RTP interleaved over TCP. The RTMP tests
+ * tests speak the protocol by hand on one socket, with RTP interleaved over TCP, and read each
+ * reply by its headers, skipping interleaved frames that come ahead of it. The RTMP tests
  * write an nginx config, start nginx and read the FLV it records, and the list test points the
  * push at a port nothing listens on. tearDown ends the activity, then the pool, then any nginx
  * started.
@@ -40,14 +41,18 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +76,11 @@
     private int rtspPort;
     private Process nginx;
     /**
+     * One prebuilt Basic header, sent with every RTSP request after the first unauthenticated
+     * challenge.
+     */
+    private static final String AUTH = "Authorization: Basic YWRtaW46c2VjcmV0\r\n";
+    /**
      * One thread, so jobs run one after another. shutdownNow interrupts a polling loop that is
      * still asleep when a test ends.
      */
@@ -105,21 +115,9 @@
             // A ten-second read timeout makes the RTP reader fail instead of blocking forever when
             // no packet comes.
             socket.setSoTimeout(10000);
-            String url = "rtsp://127.0.0.1:" + rtspPort + "/live";
-            // One prebuilt Basic header, sent with every request after the first unauthenticated
-            // challenge.
-            String auth = "Authorization: Basic YWRtaW46c2VjcmV0\r\n";
-            // Without credentials the DESCRIBE must be answered with 401.
-            assertTrue(request(socket, "DESCRIBE " + url + " RTSP/1.0\r\nCSeq: 0\r\n\r\n").startsWith("RTSP/1.0 401"));
-            String sdp = request(socket, "DESCRIBE " + url + " RTSP/1.0\r\nCSeq: 1\r\n" + auth + "\r\n");
-            assertTrue(sdp, sdp.startsWith("RTSP/1.0 200") && sdp.contains("H264/90000"));
-            String answer = request(socket, "SETUP " + url + "/track0 RTSP/1.0\r\nCSeq: 2\r\n" + auth
-                    + "Transport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n\r\n");
-            // Takes the session id up to the first ';' or CR. For "Session: 12AB;timeout=60\r\n"
-            // this gives "12AB".
-            String session = answer.split("Session: ")[1].split("[;\r]")[0];
-            assertTrue(request(socket, "PLAY " + url + " RTSP/1.0\r\nCSeq: 3\r\n" + auth + "Session: " + session + "\r\n\r\n")
-                    .startsWith("RTSP/1.0 200"));
+            // DESCRIBE, SETUP and PLAY, each answer checked, leave the stream flowing on this
+            // socket.
+            play(socket);
             // The first H.264 packet of the fed frames is the SPS of a key frame.
             Future<Integer> nal = pool.submit(new Callable<Integer>() {
                 public Integer call() throws Exception {
@@ -175,6 +173,58 @@
     }
 
     @Test
+    public void rtspStreamSendsParameterSetsBeforeTheKeyFrameAndEndsOnTeardown() throws Exception {
+        CheckBox box = activity.findViewById(R.id.rtsp_checkbox);
+        box.performClick();
+        assertTrue(box.isChecked());
+        try (final Socket socket = new Socket("127.0.0.1", rtspPort)) {
+            socket.setSoTimeout(10000);
+            String session = play(socket);
+            // Each packet on channel 0 with payload type 96 is kept as its NAL unit type, its
+            // sequence number (RTP bytes 2 and 3) and its SSRC (bytes 8 to 11). An FU-A fragment,
+            // type 28, is kept as the type in the low five bits of its FU header, byte 13. Reading
+            // stops at the packet of an IDR slice, type 5, that carries the marker bit, the top
+            // bit of byte 1, which ends the first key frame.
+            Future<List<int[]>> packets = pool.submit(() -> {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                List<int[]> seen = new ArrayList<>();
+                while (true) {
+                    assertEquals('$', in.readByte());
+                    int channel = in.readUnsignedByte();
+                    byte[] rtp = new byte[in.readUnsignedShort()];
+                    in.readFully(rtp);
+                    if (channel != 0 || rtp.length < 13 || (rtp[1] & 0x7f) != 96) continue;
+                    int type = rtp[12] & 0x1f;
+                    if (type == 28 && rtp.length > 13) type = rtp[13] & 0x1f;
+                    int sequence = ((rtp[2] & 0xff) << 8) | (rtp[3] & 0xff);
+                    int ssrc = ((rtp[8] & 0xff) << 24) | ((rtp[9] & 0xff) << 16) | ((rtp[10] & 0xff) << 8) | (rtp[11] & 0xff);
+                    seen.add(new int[] { type, sequence, ssrc });
+                    if (type == 5 && (rtp[1] & 0x80) != 0) return seen;
+                }
+            });
+            feedUntil(packets);
+            List<int[]> seen = packets.get(1, TimeUnit.SECONDS);
+            // The key frame opens with its SPS and PPS, types 7 and 8. Anything else, such as an
+            // SEI, may come between them and the IDR slice that stopped the reader.
+            assertEquals(7, seen.get(0)[0]);
+            assertEquals(8, seen.get(1)[0]);
+            // Sequence numbers go up by one per packet, wrapping at 16 bits, and one SSRC carries
+            // every packet.
+            for (int i = 1; i < seen.size(); i++) {
+                assertEquals((seen.get(i - 1)[1] + 1) & 0xffff, seen.get(i)[1]);
+                assertEquals(seen.get(0)[2], seen.get(i)[2]);
+            }
+            // RTP may still be queued on the socket; the reply to TEARDOWN is found behind it and
+            // echoes the request's CSeq.
+            String reply = request(socket, "TEARDOWN " + rtspUrl() + " RTSP/1.0\r\nCSeq: 4\r\n" + AUTH
+                    + "Session: " + session + "\r\n\r\n");
+            assertTrue(reply, reply.startsWith("RTSP/1.0 200") && reply.contains("CSeq: 4"));
+        }
+        box.performClick();
+        assertFalse(box.isChecked());
+    }
+
+    @Test
     public void rtmpPushReachesNginxAndReconnects() throws Exception {
         int rtmpPort = LocalServers.freePort();
         File dir = Files.createTempDirectory("nginx").toFile();
@@ -277,14 +327,57 @@
         return tags;
     }
 
+    /**
+     * Takes the client on socket through the session: a DESCRIBE without credentials, which must
+     * be answered with 401, the same DESCRIBE with them, whose SDP must offer H.264, a SETUP for
+     * RTP interleaved over TCP on channels 0 and 1, and a PLAY. Returns the session id.
+     */
+    private String play(Socket socket) throws Exception {
+        String url = rtspUrl();
+        // Without credentials the DESCRIBE must be answered with 401.
+        assertTrue(request(socket, "DESCRIBE " + url + " RTSP/1.0\r\nCSeq: 0\r\n\r\n").startsWith("RTSP/1.0 401"));
+        String sdp = request(socket, "DESCRIBE " + url + " RTSP/1.0\r\nCSeq: 1\r\n" + AUTH + "\r\n");
+        assertTrue(sdp, sdp.startsWith("RTSP/1.0 200") && sdp.contains("H264/90000"));
+        String answer = request(socket, "SETUP " + url + "/track0 RTSP/1.0\r\nCSeq: 2\r\n" + AUTH
+                + "Transport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n\r\n");
+        // Takes the session id up to the first ';' or CR. For "Session: 12AB;timeout=60\r\n"
+        // this gives "12AB".
+        String session = answer.split("Session: ")[1].split("[;\r]")[0];
+        assertTrue(request(socket, "PLAY " + url + " RTSP/1.0\r\nCSeq: 3\r\n" + AUTH + "Session: " + session + "\r\n\r\n")
+                .startsWith("RTSP/1.0 200"));
+        return session;
+    }
+
+    private String rtspUrl() {
+        return "rtsp://127.0.0.1:" + rtspPort + "/live";
+    }
+
+    /**
+     * Sends text and reads the reply. Interleaved frames ahead of it, each '$', a channel byte, a
+     * 16-bit length and that many bytes, are skipped. The status line and headers are read up to
+     * the blank line, and then as many body bytes as Content-Length gives.
+     */
     private static String request(Socket socket, String text) throws Exception {
-        // The 200 ms pause before a single read of up to 4096 bytes relies on the whole reply
-        // having arrived by then.
         socket.getOutputStream().write(text.getBytes("US-ASCII"));
-        InputStream is = socket.getInputStream();
-        byte[] buffer = new byte[4096];
-        Thread.sleep(200);
-        int n = is.read(buffer);
-        return new String(buffer, 0, n, "US-ASCII");
+        // DataInputStream does not buffer, so bytes it leaves unread stay on the socket for the
+        // next reader.
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        int first = in.readUnsignedByte();
+        while (first == '$') {
+            in.readUnsignedByte();
+            in.readFully(new byte[in.readUnsignedShort()]);
+            first = in.readUnsignedByte();
+        }
+        StringBuilder reply = new StringBuilder().append((char) first);
+        while (reply.length() < 4 || !reply.substring(reply.length() - 4).equals("\r\n\r\n")) {
+            reply.append((char) in.readUnsignedByte());
+        }
+        Matcher length = Pattern.compile("(?i)\r\nContent-Length: *(\\d+)\r\n").matcher(reply);
+        if (length.find()) {
+            byte[] body = new byte[Integer.parseInt(length.group(1))];
+            in.readFully(body);
+            reply.append(new String(body, "US-ASCII"));
+        }
+        return reply.toString();
     }
 }
